Applying a stored effect on the colour-temperature page always takes over the effect's brightness along with its colour. Someone who has already set the light level for a scene and only wants the colour of a saved look loses that level and has to set it again. Please make it possible to apply a stored effect while the current brightness stays as it is, for a single device and for a group, and have a later save keep that brightness too. Unless this is asked for, applying an effect must behave exactly as it does today.

The suspend `sendData` takes a stored effect, parses its `effectString` into a `CCTJson` and puts the result straight into `cctJson`. From that moment every value on the page comes from the effect, brightness included. There is no way to say that only the colour part is wanted, and since the old object is simply replaced, the level the user had chosen is gone from the view model as well as from the light.

The type-0 branches make this most visible. In both the group loop and the single-device path, the cct value goes out with `0X83`, then there is a `delay(100)`, and then the brightness goes out with `0X82`. That second write is unconditional. The comment over the group loop even says that it happens whatever the flags say, so `isSetCCT` and `isSetINT` are no help here; they belong to the no-argument overload.

I want a switch on the view model, `keepBrightness`, off by default. The class already carries its send options as public mutable properties next to `cctJson`, so this follows the same habit. A second parameter on the suspend function looks tidier at first, but `CctFragment` is a Java class built on this view model, and even a defaulted parameter changes the signature that Java code compiles against. A property leaves the signature alone. I also don't want to reuse `isSetCCT` and `isSetINT`: their documented meaning is which value changed, and the suspend overload is documented as ignoring them.

The first half of the work is in the parsing step. I parse into a local `effectJson`, and when the option is on I copy `brightness` and `decimalBrightness` from the present `cctJson` into it before assigning it to `cctJson`. Doing it in this order means `cctJson` never holds the effect's brightness, not even briefly. Both fields have to move together, because I read `decimalBrightness` as the finer part of the same level; taking one from the page and the other from the effect would probably produce a level that nobody chose. The tint and the dimming curve still come from the effect.

The second half is the type-0 sending. These devices take cct and brightness as separate commands, so keeping the brightness is best done by not sending it at all. I could resend the kept value instead, but in a group a member may have been set to its own level individually, and a resend would flatten that. Skipping the write also makes the pause pointless, so the `delay(100)` goes under the same condition. The pause only separates the two writes to one device; there is already none between one member's brightness and the next member's cct.

RGB devices are different, because their command carries brightness in the same array as everything else and there is nothing to leave out. They receive the brightness now held in `cctJson`, which is the page's level. For a single device that should be the level it already has. In a mixed group, RGB members are therefore brought to the page's level while type-0 members stay exactly where they are. I accept that difference, since the command format forces it.

Take a page at brightness 30 and cct 56, and an effect holding brightness 80 and cct 32. Under the present lines a type-0 device gets `0X83` with 32, and after the pause `0X82` with 80, and `cctJson` ends at 80 and 32. With the option on, the same device gets only `0X83` with 32, and `cctJson` ends at 30 and 32. With the option off, both writes go out in the same order with the same pause, and the end state is 80 and 32 as before.

The function suspends between the two writes to each type-0 member of a group, so the switch could be flipped while a send is under way. I read it once at the top into `skipBrightness` and use that everywhere, otherwise one call could treat its early and late members differently, or disagree with what was put into `cctJson`. The option stays on until the caller clears it, which suits a toggle on the page better than something that resets itself after each use.

One thing still has to be checked: the kept level is whatever `cctJson` holds at the time, so the page must have loaded the device's values before an effect is applied. The fragment probably does that already. Several comments also become untrue, namely the file header's claim that both values are always sent, the note on `cctJson` about a later `saveData`, the function's own description with its 300 ms figure, and the line above the group loop. They need to describe both cases.

A test should pin the default first: the option off leaves `cctJson` with the effect's brightness. With it on, `cctJson` should hold the earlier `brightness` and `decimalBrightness` and the effect's `cct`, and a type-0 device should see one command rather than two, in single and in group mode. Existing calls to the no-argument `sendData` need nothing new.

@@ -4,7 +4,8 @@
  * onto the device or group record, and sendData sends them. Each device's command form depends on
  * DeviceConfigInfoUtil.getCommandType. The no-argument sendData reads isSetCCT and isSetINT to
  * choose what a type-0 device gets, while the suspend overload first replaces cctJson from a
- * stored effect and always sends both values. Every write goes through sendDataToBle; sendFanMode
+ * stored effect and sends both values, or only the colour part to a type-0 device when
+ * keepBrightness is set. Every write goes through sendDataToBle; sendFanMode
  * sends a single fan command and then notifies the UI over FlowBus.
  */
 package com.elmetor.control.controlpage.viewmodel
@@ -48,8 +49,15 @@
     var isSetCCT = false
     var isSetINT = false
     /**
+     * When true, applying a stored effect leaves the brightness as it is and takes only the other
+     * values from the effect. Only the suspend sendData reads it, and it stays set until the
+     * caller clears it.
+     */
+    var keepBrightness = false
+    /**
      * The suspend sendData replaces this object with one parsed from a stored effect, so a later
-     * saveData persists those parsed values.
+     * saveData persists those parsed values; with keepBrightness set, the brightness held here
+     * before the call is carried over and persisted instead of the effect's.
      */
     var cctJson = CCTJson()
 
@@ -248,12 +256,21 @@
 
     /**
      * Replaces cctJson with the values parsed from the effect's JSON and ignores isSetCCT and
-     * isSetINT. delay suspends the caller, so in group mode type-0 members are handled one after
-     * another: three of them take about 300 ms.
+     * isSetINT. With keepBrightness set, the current brightness survives the replacement and
+     * type-0 devices get no brightness command. Otherwise delay suspends the caller, so in group
+     * mode type-0 members are handled one after another: three of them take about 300 ms.
      */
     suspend fun sendData(userLightEffect: UserLightEffect) {
-        cctJson =
+        // Read once, so that a change during the pauses below cannot split one send.
+        val skipBrightness = keepBrightness
+        val effectJson =
             GsonUtils.fromJson<CCTJson>(userLightEffect.effectString, CCTJson::class.java)
+        if (skipBrightness) {
+            // Both fields describe the same level, so they are carried over together.
+            effectJson.brightness = cctJson.brightness
+            effectJson.decimalBrightness = cctJson.decimalBrightness
+        }
+        cctJson = effectJson
         Log.e(
             TAG,
             "sendData: int->${cctJson.brightness} , cct->${cctJson.cct} , gm->${cctJson.gm}"
@@ -282,16 +299,20 @@
                     mRGBList1.add(it)
                 }
             }
-            // Each type-0 member always gets cct and then brightness, whatever the flags say.
+            // Each type-0 member gets cct and then brightness, whatever isSetCCT and isSetINT
+            // say; with skipBrightness it gets cct alone and keeps its own brightness.
             mCctList.forEach {
                 var bytes = BleDeviceControl.getInstance()
                     .setLightValue(0X83, 1, arrayData[1])
                 sendDataToBle(it.deviceMac, bytes)
-                // The pause comes between launching the cct write and launching the brightness
-                // write; it does not wait for the first write to finish.
-                delay(100)
-                var bytes2 = BleDeviceControl.getInstance().setLightValue(0X82, 1, arrayData[0])
-                sendDataToBle(it.deviceMac, bytes2)
+                if (!skipBrightness) {
+                    // The pause comes between launching the cct write and launching the brightness
+                    // write; it does not wait for the first write to finish.
+                    delay(100)
+                    var bytes2 = BleDeviceControl.getInstance()
+                        .setLightValue(0X82, 1, arrayData[0])
+                    sendDataToBle(it.deviceMac, bytes2)
+                }
             }
             mRGBList.forEach {
                 var bytes = BleDeviceControl.getInstance()
@@ -320,10 +341,12 @@
                 var bytes = BleDeviceControl.getInstance()
                     .setLightValue(0X83, 1, arrayData[1])
                 sendDataToBle(currentDevice!!.deviceMac, bytes)
-                delay(100)
-                var bytes2 = BleDeviceControl.getInstance()
-                    .setLightValue(0X82, 1, arrayData[0])
-                sendDataToBle(currentDevice!!.deviceMac, bytes2)
+                if (!skipBrightness) {
+                    delay(100)
+                    var bytes2 = BleDeviceControl.getInstance()
+                        .setLightValue(0X82, 1, arrayData[0])
+                    sendDataToBle(currentDevice!!.deviceMac, bytes2)
+                }
             } else if (type == 1) {//RGB设备
                 var arrayData = intArrayOf(
                     cctJson.brightness,
